On a glucose archive, opening the trend tab before the first load has come back shows the standard trend view, which never receives the glucose data. When the data arrives the screen stays as it is, and tapping the already selected trend tab does not help. The user has to go to another tab and back to see the chart. The open trend tab should change to the glucose trend by itself once the data is in, including when the load finishes while the screen is in the background. Other archive kinds must behave as before.

The trend tab has two possible contents, and `isGlucose` decides between them. The listener reads that flag once, at the moment `rb_trend` becomes checked, and puts either `glucoseTrendFrg` or `trendArchiveFrg` in place. The flag itself only becomes true when glucose data is delivered, or when it comes back from saved state. On a fresh start there is therefore a window, from the first `upadaData()` in `onResume` until the load answers, in which the screen does not yet know that it is a glucose screen.

If the user taps trend inside that window, the listener sees false and shows `trendArchiveFrg`. The delivery then sets `this.isGlucose = true` and hands the trend data to `glucoseTrendFrg`, which is not on screen. Nothing reconsiders the choice already made. A `RadioGroup` does not report a change when the checked button is tapped again, so the wrong fragment stays until the user leaves the tab and returns. Later loads do not help either, because each of them feeds the same hidden fragment.

Take a glucose archive with trend tapped before the answer. Today the flag is false at the tap, `trendArchiveFrg` goes in, the data arrives, the flag turns true, and `trendArchiveFrg` is still the content. With the change the first steps are the same, but the delivery ends by looking at the checked tab, finds `R.id.rb_trend`, and replaces the content with `glucoseTrendFrg`, which has just received its data. If the data tab is checked when the answer comes, the check fails and nothing moves; a later tap on trend reads true and picks `glucoseTrendFrg`, as it does now.

The obvious alternative is to settle the flag up front from the kind of archive. That would close the window completely, but it makes a second source of truth beside the delivery, and it is right only if the glucose loader, and no other, delivers through this path. I would have to check that across the loaders. Correcting the tab where the flag changes holds for whichever loader uses this path. The pressure, temperature and urine loaders use the one-argument `setArchiveDataFactory`, so the delivery step does not touch them.

The choice between the two fragments is now needed in more than one situation, so I move it out of the listener into `showTrendFrg` and let the listener call that. A second small method, `refreshTrendTab`, asks whether the trend tab is the open one and only then calls it. Repeated deliveries, for example after each month change, are cheap: `replaceFrg` skips the transaction when the fragment is already attached, so a glucose trend already on screen is not replaced again.

The delicate case is a load that finishes after the activity has saved its state. `replaceFrg` probably ends in a plain commit, and such a commit throws `IllegalStateException` at that point. Until now the delivery started no transaction here, so I must not introduce that crash. `refreshTrendTab` therefore returns early when `frgManager.isStateSaved()` is true, and `onResume` calls it again after `super.onResume()`, when transactions are allowed. The reload that follows in `onResume` would also lead to the correction, but only once it answers, and perhaps never if it fails, whereas the flag is already known.

I call the refresh last in the delivery, after all three fragments have their data. `glucoseTrendFrg` then gets its chart data before it is attached, which is the same order as when the data arrives on another tab and trend is opened later. The displayed month should carry over, since `VerticalTrendFrg` builds its time header from the activity's `getDataYearAndMonth()`. I assume deliveries arrive on the main thread, as they probably already touch views; that is worth a check.

A test should check trend before delivering glucose data and expect `glucoseTrendFrg` as the content afterwards. A second should deliver while the state is saved, expect no exception, and expect the swap after resuming. Two more should pin what stays: a delivery with the data or detail tab open leaves that tab's content alone, and a one-argument delivery with trend open keeps `trendArchiveFrg`.

@@ -45,7 +45,8 @@
     private FragmentManager frgManager;
     /**
      * Decides which trend fragment the trend tab shows. It is set to true only by the two-argument
-     * setArchiveDataFactory and is restored from saved state.
+     * setArchiveDataFactory, which also corrects a trend tab that is already open, and is restored
+     * from saved state.
      */
     private boolean isGlucose;
 
@@ -152,6 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Glucose data may have arrived in the background, where the trend tab could not be
+        // corrected.
+        refreshTrendTab();
         upadaData();
         Log.e("onResume: ", "onre");
     }
@@ -203,12 +207,7 @@
                     replaceFrg(dataArchiveFrg);
 
                 } else if (checkedId == R.id.rb_trend) {
-                    // Glucose archives use the vertical trend fragment instead of the standard
-                    // one.
-                    if (isGlucose)
-                        replaceFrg(glucoseTrendFrg);
-                    else
-                        replaceFrg(trendArchiveFrg);
+                    showTrendFrg();
 
                 } else if (checkedId == R.id.rb_detail) {
                     replaceFrg(detailArchiveFrg);
@@ -220,6 +219,30 @@
         dataRadio.setChecked(true);
     }
 
+    /**
+     * Puts the fitting trend fragment in place. Glucose archives use the vertical trend fragment
+     * instead of the standard one.
+     */
+    private void showTrendFrg() {
+        if (isGlucose)
+            replaceFrg(glucoseTrendFrg);
+        else
+            replaceFrg(trendArchiveFrg);
+    }
+
+    /**
+     * Corrects the content of an open trend tab, which may have been chosen before the first load
+     * told that this is a glucose archive. Does nothing when another tab is open.
+     */
+    private void refreshTrendTab() {
+        // A load can finish after the state was saved, when a fragment transaction is no longer
+        // allowed. onResume calls this method again.
+        if (frgManager.isStateSaved())
+            return;
+        if (tabGroup.getCheckedRadioButtonId() == R.id.rb_trend)
+            showTrendFrg();
+    }
+
     private void replaceFrg(Fragment fragment) {
         // Skips the transaction when the fragment is already attached, so selecting the current
         // tab again does nothing.
@@ -253,6 +276,8 @@
         dataArchiveFrg.setDataAdapter(archiveDataFactory.getDataView());
         glucoseTrendFrg.setTrendChart(archiveDataFactory.getTrendData());
         detailArchiveFrg.setDetailAdapter(archiveDataFactory.getDetailData());
+        // The trend tab may already be open with the standard fragment from before this load.
+        refreshTrendTab();
     }
 
     /**
